The notification channel is set up by two separate copies of the same statements in the music service, one for the placeholder notification and one for the real one. A change to the channel settings can easily reach only one copy. Define the settings once, with no change in behaviour.

Both setupNotification and setupFakeNotification fetch the NotificationManager, read R.string.app_name, build a NotificationChannel with IMPORTANCE_LOW, turn off lights and vibration, and register it. The statements match one for one, and both use notificationChannel() as the id, so they describe a single channel. The only difference is that setupNotification wraps them in an isOreoPlus() check, while setupFakeNotification has no check of its own and probably relies on its caller for that.

The duplication matters because of how Android treats a repeated createNotificationChannel call. Once an id exists, a later call can update the name, but it cannot raise the importance or change lights and vibration. If someone changed only the copy in setupNotification to IMPORTANCE_DEFAULT, and the placeholder had already registered the channel with IMPORTANCE_LOW, the new value would be silently ignored. With one definition, both paths always ask for the same settings.

I move the statements into a private createNotificationChannel() and call it from both places. Dropping the registration from setupNotification altogether is tempting, since the placeholder probably always comes first on these versions, but that would make one method depend on call order, and repeating the registration is harmless. I also leave the isOreoPlus() check where it is instead of moving it into the helper, so each path keeps its present conditions. The helper's comment states that requirement, because NotificationChannel needs API 26. The two builders stay separate, as they carry different content.

On API 30, either path registers a channel whose id and name are the app name, with IMPORTANCE_LOW and with lights and vibration off, and the helper produces exactly that. On API 25, setupNotification skips the registration today and still does. Registration also still happens before the builder in both methods. The class is shared through injection and MainActivity calls init on it, but the helper is private, so no caller is affected. A test should pin down the channel's id, importance, lights and vibration after each path on API 26 or later.

@@ -158,15 +158,7 @@
     private fun setupNotification(song: Song, isPlaying: Boolean, bitmap: Bitmap, context: Context) {
         Logger.d(TAG, "setupNotification")
         if (isOreoPlus()) {
-            val notificationManager = getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            val name: CharSequence = resources.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val notificationChannel = NotificationChannel(notificationChannel(), name, importance)
-            notificationChannel.enableLights(false)
-            notificationChannel.enableVibration(false)
-            notificationManager.createNotificationChannel(notificationChannel)
+            createNotificationChannel()
         }
 
         // The same PLAY action toggles playback whichever icon is shown.
@@ -239,10 +231,10 @@
     }
 
     /**
-     * Creates the channel and enters the foreground with an empty title and text, using the same
-     * id that setupNotification later replaces.
-     */
-    private fun setupFakeNotification() {
+     * Registers the channel that both notifications use. Call it only when isOreoPlus is true,
+     * because NotificationChannel needs API 26.
+     */
+    private fun createNotificationChannel() {
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -252,6 +244,14 @@
         notificationChannel.enableLights(false)
         notificationChannel.enableVibration(false)
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Creates the channel and enters the foreground with an empty title and text, using the same
+     * id that setupNotification later replaces.
+     */
+    private fun setupFakeNotification() {
+        createNotificationChannel()
 
         val builder = NotificationCompat.Builder(applicationContext, notificationChannel())
             .setContentTitle("")
